The two orderings of users, by display name and by full name, each spell out a whole comparison by hand, and the full-name one repeats its fallback to the login for each of the two users compared. The rules that set them apart are hard to see. State each ordering briefly, with every list still sorted exactly as it is today, including ties and names made only of spaces.

Both methods return an anonymous Comparator whose compare method follows the same scheme: work out a name for each user, compare the names with String.CASE_INSENSITIVE_ORDER, and when that gives 0 compare the logins with compareTo. Only the name differs. One takes getDisplayName, the other takes getRealName and falls back to getLogin when the real name is null or empty. That fallback is written twice, once for a and once for b, so a later change to one of them could miss the other and leave an ordering that contradicts itself.

The scheme is what Comparator.comparing with a key and a key comparator, followed by thenComparing, already expresses. With it, the key is written once per ordering and the library applies it to both sides. I considered a private helper taking the name function, but once the two bodies are chains all they share is the case-insensitive order and the login tie-break, and a helper would add more lines than it saves. Letting the full-name ordering reuse getDisplayName would be shorter still, but the present comment warns that a name of only spaces counts as a name here, unlike in getDisplayName, so that would move such users in the list. I keep the null-or-isEmpty test as it is, without a trim, and keep a comment saying so.

Take two users with display names "Ann" and "ann" and logins "zed" and "bob". Today byName is 0, so "zed".compareTo( "bob" ) decides, and bob sorts first. In the chain the first comparison also gives 0 and thenComparing( User::getLogin ) compares the same two strings in their natural, case-sensitive order, so bob is still first. For the full-name ordering, take a user with a null real name and login "carl" against one whose real name is "Bea". Today nameA is "carl" and nameB is "Bea", and the result is positive. The lambda yields the same two strings, so Bea still comes first. A real name of " " stays " " in both forms and sorts ahead of "Bea".

The signatures stay the same, so the group code that passes both comparators to Collections.sort needs no change. The key functions need their types settled: User::getDisplayName fixes the first, and the lambda in the second declares its parameter as User, because the chained thenComparing gives the compiler no target type to infer it from. Comparator stays written with its package, as in the method signatures, so no import is needed. A null login in a tie still ends in a NullPointerException, since natural ordering calls compareTo on it just as the present code does.

A test should pin down what is easy to lose: names equal apart from case ordered by login, a null and an empty real name both sorting by login, and a real name of only spaces sorting as that name and not by login. The same cases should hold with the arguments swapped, with the sign reversed.

@@ -985,35 +985,21 @@
     /** Orders users by display name, ignoring case, then by login. */
     public static java.util.Comparator<User> getComparatorByDisplayName()
     {
-        return new java.util.Comparator<User>()
-        {
-            @Override
-            public int compare( User a, User b )
-            {
-                // Display names equal apart from case, e.g. "Ann" and "ann", are ordered by the
-                // case-sensitive login.
-                final int byName = String.CASE_INSENSITIVE_ORDER.compare( a.getDisplayName(), b.getDisplayName() );
-                return byName != 0 ? byName : a.getLogin().compareTo( b.getLogin() );
-            }
-        };
+        // Display names equal apart from case, e.g. "Ann" and "ann", are ordered by the
+        // case-sensitive login.
+        return java.util.Comparator.comparing( User::getDisplayName, String.CASE_INSENSITIVE_ORDER )
+                                   .thenComparing( User::getLogin );
     }
 
     /** Orders users by full name, ignoring case (users without one by login), then by login. */
     public static java.util.Comparator<User> getComparatorByRealName()
     {
-        return new java.util.Comparator<User>()
-        {
-            @Override
-            public int compare( User a, User b )
-            {
-                // Unlike getDisplayName, a name of only spaces counts as a name here and is
-                // compared as such.
-                final String nameA = a.getRealName() == null || a.getRealName().isEmpty() ? a.getLogin() : a.getRealName();
-                final String nameB = b.getRealName() == null || b.getRealName().isEmpty() ? b.getLogin() : b.getRealName();
-                final int byName = String.CASE_INSENSITIVE_ORDER.compare( nameA, nameB );
-                return byName != 0 ? byName : a.getLogin().compareTo( b.getLogin() );
-            }
-        };
+        // Unlike getDisplayName, a name of only spaces counts as a name here and is compared as
+        // such.
+        return java.util.Comparator.comparing( ( User user ) -> user.getRealName() == null || user.getRealName().isEmpty()
+                                                                ? user.getLogin() : user.getRealName(),
+                                               String.CASE_INSENSITIVE_ORDER )
+                                   .thenComparing( User::getLogin );
     }
 
     /** The order in which the user wants the files of a review listed; by upload when not chosen. */
